When the product screen is recreated, for example after a rotation or after the system reclaims the process, the spec and quantity the user picked are lost. The spec row goes back to its empty state. The map the host reads before adding to cart or buying becomes empty again, so the user has to open the chooser and pick everything a second time.

The choice should survive both fragment and view recreation. After recreation, the row should show the same label and quantity, the host should see the same ids and number, and the chooser should reopen on the earlier choice. Restoring a choice must never add to the cart or start a purchase by itself.

The last spec choice lives in three plain instance fields: `speIds`, `buyNumber` and the `speData` map. When the chooser returns result code 201, `onActivityResult` copies the ids and quantity into those fields and defaults an empty quantity to "1". It also puts both values into `speData` and writes the row text from a local `speIdsText` plus " 数量：" and the number. None of this is written to the saved instance state, and the label text is never kept beyond that one method.

Two things follow from that. First, if the fragment instance is destroyed and rebuilt from saved state, all three fields start empty. The host calls `getSpeData()` and checks `isEmpty()` before it buys, so after a rotation a buy tap opens the chooser again instead of going through. The chooser also opens with no earlier ids, because `toChooseSpe` only sends `speIds` when it is non-null.

Second, even when the instance survives but only its view is rebuilt, `onCreateView` calls `initViews` again. The field comment says `speData` is created in `initViews`, so it starts empty while `speIds` and `buyNumber` still hold the old values. The row also falls back to whatever the layout shows. In that state the chooser would reopen on the old ids while the host believes nothing was chosen.

So I want the choice to come back in both situations. The state must be saved on the way out and read on the way in. The display part has to run whenever a fresh view exists and a choice is known, not only when instance state is present.

For saving, I override `onSaveInstanceState` and write the ids as a string array, plus the quantity and the label. I save only when `speIds` is non-null, which matches the only condition under which `onActivityResult` stores a choice. The label currently exists only as a local variable, so I promote it to a field, `speIdsText`. Without that the restored row could show the quantity but not the spec names. The bundle keys are private constants on the fragment. They are used only within this one fragment's own saved state and touch nothing a server or stored data depends on.

For reading back, I use `onCreate`, because the saved bundle arrives there before any view exists. At that point only the fields can be filled. I restore the label and number only when the ids array is present, so a bundle without a choice leaves everything null, exactly as today.

The display step goes into `onCreateView`, right after `initViews`. If `speIds` is non-null, I refill `speData` and set the row text. Placing it there rather than in `onCreate` handles both cases at once. After a full recreation the fields were just restored from the bundle. After a view-only recreation the fields never went away, and only the fresh map and text view need filling.

I considered restoring inside `onCreateView` from its own bundle parameter. That would miss the view-only case, where no bundle is passed but the fields are still set. Working from the fields is the simpler rule: the fields are the truth, and the view and map are derived from them.

To avoid writing the map-and-row logic twice, I pull it out of `onActivityResult` into a private helper, `showSpeChoice`. It keeps the existing rules unchanged. An empty or null `buyNumber` becomes "1". `speData` gets "ids" and "number". The row reads `speIdsText + " 数量：" + buyNumber`, and the branch for null ids still shows only the quantity part. `onActivityResult` now stores the three values into fields and calls the helper. The `openType` switch stays in `onActivityResult`, after the helper call.

That split matters. The helper only records and displays a choice. Adding to the cart or calling `baiNa` stays in `onActivityResult`, so a restored choice can never start an action the user did not just ask for. A test should pin this down: after recreation with a saved choice, `addShopCar` and `baiNa` must not be called.

Here is an example. Suppose the chooser returns ids {"12","34"}, text "Red XL" and quantity "2", and the device is then rotated. Today the new instance has `speIds` null, `getSpeData()` returns an empty map and the row shows its layout default. A buy tap opens the chooser with no preselection. After the change, the bundle carries the array, "Red XL" and "2". `onCreate` restores them and `onCreateView` fills the map with "ids" → {"12","34"} and "number" → "2". The row reads "Red XL 数量：2", so the buy tap goes straight through and `toChooseSpe` sends the ids back.

A second case: the chooser returns ids with an empty quantity. The helper sets `buyNumber` to "1" before anything is saved, so the bundle holds "1", and after restore the row reads the label followed by " 数量：1". A null label behaves as today: string concatenation prints it as "null". I leave that unchanged because it is not what this task is about.

Edge cases are few. A bundle without the ids key leaves all fields null, so nothing is shown and `speData` stays empty as before. An ids array of length zero is saved and restored like any other array, because `onActivityResult` also accepted it. `toChooseSpe` already skips sending empty arrays. `dataContent` is deliberately not saved: it is a large bean, and the host probably reloads it and calls `setDataContent` again. The choice simply waits in the fields until then.

Beyond the code, several comments need updating. The class header should say the choice survives recreation. The `speData` comment should say the map is refilled from the stored choice after `initViews`. The `speIds` comment should say the values are saved with the instance state. The `getSpeData` comment currently says the map is empty until code 201 first returns, which is no longer the whole story once a restored choice counts. Tests should cover saving and restoring with and without a choice, a view-only recreation that keeps the fields, and the absence of any cart or buy call on restore.

@@ -4,8 +4,9 @@
  * must run before setDataContent, because setGoodInfoToView writes into the views that initViews
  * looks up. Pulling up past the end, or tapping "all comments", is passed to a
  * ToScrollButtonClcikListener with view type 1 or 2 so the host can scroll. Spec choices return
- * through onActivityResult, are kept in speIds, buyNumber and speData, are sent back when the
- * chooser opens again, and can then make the host GoodDetailActivity add to cart or buy.
+ * through onActivityResult, are kept in speIds, buyNumber and speData, survive recreation of the
+ * view or the fragment through the saved instance state, are sent back when the chooser opens
+ * again, and can then make the host GoodDetailActivity add to cart or buy.
  */
 package com.pellelix.hzb.fragments;
 
@@ -110,7 +111,8 @@
     private TextView noCommentTipsView;
     /**
      * Created in initViews, so getSpeData returns null before onCreateView. After a spec choice it
-     * holds "ids" as a String[] and "number" as a String.
+     * holds "ids" as a String[] and "number" as a String. Because initViews starts it empty again
+     * whenever the view is rebuilt, onCreateView refills it from speIds and buyNumber.
      */
     private Map<String, Object> speData;
     private LinearLayout bainaTipsLayout;
@@ -123,10 +125,22 @@
     private String supp_user_name;
     /**
      * The last spec ids and quantity returned by the chooser. toChooseSpe sends them back so the
-     * chooser can start from the earlier choice.
+     * chooser can start from the earlier choice. They are saved in onSaveInstanceState and read
+     * back in onCreate, so the choice outlives a recreated fragment.
      */
     private String[] speIds;
     private String buyNumber;
+    /**
+     * The label the chooser returned with speIds. It is kept so the spec row can be filled in
+     * again when the view or the fragment is recreated.
+     */
+    private String speIdsText;
+    /**
+     * Keys under which the spec choice is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SPE_IDS = "state_spe_ids";
+    private static final String STATE_SPE_IDS_TEXT = "state_spe_ids_text";
+    private static final String STATE_BUY_NUMBER = "state_buy_number";
 
     @Override
     public void onAttach(Context context) {
@@ -136,6 +150,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a spec choice made before the fragment was recreated. Only the fields are
+        // set here; the views do not exist yet, so onCreateView shows the choice.
+        if (savedInstanceState != null) {
+            String[] savedIds = savedInstanceState.getStringArray(STATE_SPE_IDS);
+            if (savedIds != null) {
+                speIds = savedIds;
+                speIdsText = savedInstanceState.getString(STATE_SPE_IDS_TEXT);
+                buyNumber = savedInstanceState.getString(STATE_BUY_NUMBER);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the chooser has returned a choice, matching the speIds check in
+        // onActivityResult.
+        if (speIds != null) {
+            outState.putStringArray(STATE_SPE_IDS, speIds);
+            outState.putString(STATE_SPE_IDS_TEXT, speIdsText);
+            outState.putString(STATE_BUY_NUMBER, buyNumber);
+        }
     }
 
     public void setToScrollButtonClcikListener(ToScrollButtonClcikListener
@@ -152,6 +188,11 @@
         contentView = inflater.inflate(R.layout
                 .fragment_good_info, container, false);
         initViews();
+        // initViews starts speData empty and the spec row at its layout text. A choice that
+        // survived a view or fragment recreation is written back into both.
+        if (speIds != null) {
+            showSpeChoice();
+        }
         return contentView;
     }
 
@@ -532,8 +573,28 @@
      */
     public Map<String, Object> getSpeData() {
         // Returns the live map, not a copy. It is empty until the chooser first returns result
-        // code 201 with spec ids.
+        // code 201 with spec ids, or until a choice kept across recreation is restored.
         return speData;
+    }
+
+    /**
+     * Writes the stored choice into speData and the spec row. It only records and displays the
+     * choice; adding to cart or buying stays with onActivityResult, so a restored choice never
+     * starts either action on its own.
+     */
+    private void showSpeChoice() {
+        // A missing or empty quantity defaults to "1". With speIdsText "Red XL" and quantity 2,
+        // the row reads "Red XL 数量：2".
+        if (buyNumber == null || "".equals(buyNumber)) {
+            buyNumber = "1";
+        }
+        speData.put("ids", speIds);
+        speData.put("number", buyNumber);
+        if (speIds == null) {
+            chooseGoodSpeView.setText(" 数量：" + buyNumber);
+        } else {
+            chooseGoodSpeView.setText(speIdsText + " 数量：" + buyNumber);
+        }
     }
 
     /**
@@ -555,22 +616,12 @@
                 if (data.getExtras() != null) {
                     if (data.getExtras().getStringArray("speIds") != null) {
                         speIds = data.getExtras().getStringArray("speIds");
-                        String speIdsText = data.getExtras().getString("speIdsText");
+                        speIdsText = data.getExtras().getString("speIdsText");
                         buyNumber = data.getExtras().getString("buyNumber");
-                        // A missing or empty quantity defaults to "1". With speIdsText "Red XL"
-                        // and quantity 2, the row reads "Red XL 数量：2".
-                        if(buyNumber==null || "".equals(buyNumber)){
-                            buyNumber="1";
-                        }
-                        speData.put("ids", speIds);
-                        speData.put("number", buyNumber);
-                        if (speIds == null) {
-                            chooseGoodSpeView.setText(" 数量："+buyNumber);
-                        } else {
-                            chooseGoodSpeView.setText(speIdsText + " 数量："+
-                                    buyNumber
-                            );
-                        }
+                        // The label is kept in a field so the row can be rebuilt after
+                        // recreation; showSpeChoice applies the quantity default and fills
+                        // speData and the row.
+                        showSpeChoice();
                         // A missing openType reads as 0, so the choice is only stored. The cast
                         // assumes the host is GoodDetailActivity.
                         int openType = data.getExtras().getInt("openType");
